The container ad test only ever puts one ad into a fresh container, and its early-destroy part only notices a late onLoaded. Real screens keep one container and fill it again, so a container left unusable after a dislike would go unnoticed. Please cover reuse: banner, feed and draw ads, and the manager's feed ad, should each show and be dismissed twice in the same container. A banner destroyed before its load ends should leave its listener entirely silent, also when another banner takes over the container at once. All present checks must keep holding.

The loop over shows makes a new container for every ad kind, starts one ad in it, waits for it to appear, taps 关闭 and checks that childCount is 0. The container is then never used again. The manager part follows the same pattern with a single Heard callback. So the test proves that a dislike empties a container, but not that the container is still good for anything afterwards.

That matters because an empty container and a reusable one are different things. The code behind the show calls probably keeps some state about what it has placed where, and a dislike that removes the view while leaving such state behind would pass today. A caller that refreshes its ad slot would then get nothing the second time. The natural question after "the dislike removes it" is whether the next ad can go in the same place.

The early-destroy part has a narrower gap. Its comment says that nothing reaches the container or the listener, yet the listener only overrides onLoaded, and the one flag it sets is all that is checked. If a destroyed banner somehow reported shown or closed, loaded would still be false and the container could still be empty, so the test would pass against its own comment.

I want each round to mean exactly what it means now: show, wait until AdsOn.shows is true, tap, and find no children. Since three places need that sequence, it belongs in one local function beside container(), taking the container and the action that starts the ad. The zero-children check sits at the end of every round, which also keeps the second round honest: the wait cannot be satisfied by a leftover from the first, because the first must have ended with an empty container.

I consider a separate test method for reuse, but the ad kinds are already described by the lambdas in shows, and a second method would have to repeat the start-up and those listeners. Running each lambda twice in its own container is smaller and keeps every event in the one heard list. It also leaves container() as it is, so 关闭 still has only the newest container on screen to act on.

The expected list grows accordingly. Today it is six events, banner shown through draw closed. With two rounds per kind it becomes twelve: banner shown, banner closed, banner shown, banner closed, then the same for feed and draw. Building it from the sequence of rounds keeps it readable and still compares the exact order, so a doubled event from an earlier ad or a missing shown in a second round fails the comparison.

For the manager I give each round its own Heard and compare both only after the second round has ended. Each must hold exactly loaded, shown, closed. Checking at the end is deliberate: if the first callback were still attached and heard the second ad, its list would hold more than three entries, whereas a check straight after the first round would miss that. A callback shared between rounds would blur the same mistake, since six events in the right order do not say which call delivered them.

For the destroyed banner, the listener records loaded, shown and closed under a name given to each call. Suppose a late shown slips through without a loaded: under the present lines loaded stays false and assertFalse passes; with the recording, the list holds "dropped shown" and the comparison with an empty list fails. The old onLoaded check is not lost, because a late load would put "dropped loaded" in that same list. assertFalse then has no use left, so its import goes too.

The replacement case goes further. A banner is started and destroyed, and another is started in the same container with no idle time between, so the first load may still be pending. Once the second has been shown and disliked, another 500 ms of looper time gives any straggler a chance to arrive. The list must then be exactly "current loaded", "current shown", "current closed", and the container must be empty. A "replaced loaded" anywhere in it, or a view turning up after the dislike, points straight at the wrong ad.

One thing still has to be checked when this runs: that nothing in the ad code deliberately holds back a second ad after a dislike, or reports closed to the listener when a handle is destroyed. The existing comment promises silence after destroy, and the manager part already shows a feed ad after the loop has shown one under the same placement, so I expect neither. If either turns out otherwise, the failing list will name the round or the banner concerned. The opening description of the test also needs to speak of two rounds per container and of the whole listener rather than onLoaded alone.

@@ -1,10 +1,10 @@
 /*
  * Drives banner, feed and draw ads through GroMoreSdk, and a feed ad through AdSdk.manager(), each
- * into a fresh FrameLayout. Each run checks that tapping 关闭 empties that container and that the
+ * twice into one FrameLayout. Each run checks that tapping 关闭 empties that container and that the
  * listener hears shown, then closed. The local container() helper swaps the only child of the
- * content root, so each ad is judged in a container of its own. The last part destroys a banner's
- * handle at once and checks that a load finishing later reaches neither the container nor
- * onLoaded.
+ * content root, so each case is judged in a container of its own. The last part destroys a banner's
+ * handle at once and checks that a load finishing later reaches neither the container nor the
+ * listener, also when another banner takes over that container.
  */
 package com.fenrizo.ads
 
@@ -16,7 +16,6 @@
 import com.zenderio.mgyy.AppDriver
 import com.zenderio.mgyy.TestBackend
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +38,14 @@
         val root = FrameLayout(activity).also { activity.setContentView(it) }
         // Clears root before adding, so only the newest container is on screen when 关闭 is tapped.
         fun container() = FrameLayout(activity).also { root.removeAllViews(); root.addView(it) }
+        // One round: the ad that show starts appears in the container, and its dislike removes it.
+        fun showThenDislike(container: FrameLayout, show: (FrameLayout) -> Unit) {
+            show(container)
+            assertTrue(AppDriver.idleUntil(5) { AdsOn.shows(container) })
+            AdsOn.tap(activity, "关闭")
+            // The dislike must leave the container with no children, not just hide the ad.
+            assertEquals(0, container.childCount)
+        }
 
         val heard = mutableListOf<String>()
         // Each lambda starts one ad kind in the container it is given. The banner names no slot
@@ -59,37 +66,48 @@
         )
         for (show in shows) {
             val container = container()
-            show(container)
-            assertTrue(AppDriver.idleUntil(5) { AdsOn.shows(container) })
-            AdsOn.tap(activity, "关闭")
-            // The dislike must leave the container with no children, not just hide the ad.
-            assertEquals(0, container.childCount)
+            // The second round reuses the container that the first dislike has emptied.
+            repeat(2) { showThenDislike(container, show) }
         }
-        // One list across all three runs also proves the order: each ad's shown comes before its
+        // One list across all six rounds also proves the order: each ad's shown comes before its
         // closed, and no extra event arrives from an earlier ad.
-        assertEquals(listOf("banner shown", "banner closed", "feed shown", "feed closed", "draw shown", "draw closed"), heard)
+        val rounds = listOf("banner", "banner", "feed", "feed", "draw", "draw")
+        assertEquals(rounds.flatMap { listOf("$it shown", "$it closed") }, heard)
 
-        // AdManager with a container: shown there, and the dislike ends it for the caller.
+        // AdManager with a container: shown there, and the dislike ends it for the caller, who can
+        // then show the next ad in the same container.
         val container = container()
-        val callback = Heard()
-        AdSdk.manager().show(activity, container, AdScene.feed(feedSlot), "ad_info_mine", callback)
-        assertTrue(AppDriver.idleUntil(5) { AdsOn.shows(container) })
-        AdsOn.tap(activity, "关闭")
+        val callbacks = listOf(Heard(), Heard())
+        for (callback in callbacks) {
+            showThenDislike(container) {
+                AdSdk.manager().show(activity, it, AdScene.feed(feedSlot), "ad_info_mine", callback)
+            }
+        }
         // Heard records the manager callback's events: exactly loaded, shown, closed, with no
-        // error between them.
-        assertEquals(listOf("loaded", "shown", "closed"), callback.events)
-        assertEquals(0, container.childCount)
+        // error between them. Checked after both rounds, so the first must not hear the second ad.
+        for (callback in callbacks) assertEquals(listOf("loaded", "shown", "closed"), callback.events)
 
         // Destroyed before its load ends: nothing reaches the container or the listener.
         val late = container()
-        var loaded = false
-        GroMoreSdk.showBannerAd(activity, late, GroMoreSdk.BannerRequest.Builder().build(), "ad_banner_mine", object : GroMoreBannerListener() {
-            override fun onLoaded() { loaded = true }
-        }).destroy()
+        val lateHeard = mutableListOf<String>()
+        fun lateBanner(name: String) =
+            GroMoreSdk.showBannerAd(activity, late, GroMoreSdk.BannerRequest.Builder().build(), "ad_banner_mine", object : GroMoreBannerListener() {
+                override fun onLoaded() { lateHeard += "$name loaded" }
+                override fun onShown() { lateHeard += "$name shown" }
+                override fun onClosed(message: String?) { lateHeard += "$name closed" }
+            })
+        lateBanner("dropped").destroy()
         // Gives the pending load 500 ms of looper time to complete, so a late delivery would show
         // up in both checks below.
         AppDriver.idle(500)
         assertEquals(0, late.childCount)
-        assertFalse(loaded)
+        assertEquals(emptyList<String>(), lateHeard)
+
+        // Destroyed and followed at once by another banner: only the second one is shown and heard.
+        lateBanner("replaced").destroy()
+        showThenDislike(late) { lateBanner("current") }
+        AppDriver.idle(500)
+        assertEquals(0, late.childCount)
+        assertEquals(listOf("current loaded", "current shown", "current closed"), lateHeard)
     }
 }
